NewsAdapter spells out the same reset of an ad view's pending load twice: once when an ad holder is released and once when a view is rebound under an unchanged key. Keep that reset in a single place so the two paths cannot drift apart, with no change in behaviour.

When an ad holder is released, the adapter increments `requestId`, clears `loadPending`, removes `timeoutTask` from the view's queue and sets that field to null. The branch of `onBind` that handles an unchanged key performs the same four statements on `policy`. The comment in the release path even says that it repeats what `onBind` does. Nothing except that comment ties the two copies together, so a new piece of pending state could easily be reset in one path and forgotten in the other.

I move only these four statements into a private `resetPendingLoad` on the adapter. It takes the `O17Binding`, which both call sites already hold as `binding`, and reads `keyView` from it. `AdDelegate` is an inner class, so it can call a private method of the adapter directly. The function stays private because it is an internal step, and `NewsFragment`, which constructs the adapter and calls `getNewsCount`, is unaffected.

I considered a wider helper that also covers `cancelLoad()` and clearing `adShown`. In `onBind`, `adShown` is set to false after the timeout is removed and before `cancelLoad()` runs, and whether `cancelLoad()` depends on that order would still have to be checked. Releasing a holder is also a different operation from preparing a view to show an ad again. Keeping the helper to the shared statements leaves the order of calls as it is in both paths.

Take a view with `requestId` 4, `loadPending` true and a runnable in `timeoutTask`. Under the present lines, either path leaves `requestId` at 5, `loadPending` false and `timeoutTask` null, with the runnable removed from the queue; the new lines give the same values. If `timeoutTask` is already null, `removeCallbacks` is skipped both before and after, while `requestId` still goes up by one. A test should pin down both cases through each path, including that `requestId` rises by exactly one per reset.

@@ -89,17 +89,24 @@
         } catch (e: Throwable) {
             // 暂停失败不影响释放
         }
-        // Bumping requestId and clearing loadPending repeat the reset that onBind does when it
-        // rebinds a view under an unchanged key.
+        resetPendingLoad(binding)
+        if (currentAdKey != null) {
+            keyRegistry.keys.remove(currentAdKey)
+        }
+    }
+
+    /**
+     * Resets the pending load state of an ad view. Shared by releaseAd and by onBind when it
+     * rebinds a view under an unchanged key.
+     */
+    private fun resetPendingLoad(binding: O17Binding) {
+        val keyView = binding.keyView
         keyView.requestId += 1L
         keyView.loadPending = false
         // The timeout runnable was posted on the view, so it is removed from the view's queue and
         // the field is cleared.
         keyView.timeoutTask?.let { keyView.removeCallbacks(it) }
         keyView.timeoutTask = null
-        if (currentAdKey != null) {
-            keyRegistry.keys.remove(currentAdKey)
-        }
     }
 
     /** 原生广告项. */
@@ -138,10 +145,7 @@
                     policy.setAdKey(adKey)
                 } else {
                     // key 相同: 取消进行中的请求, 并清空已加载的广告
-                    policy.requestId += 1L
-                    policy.loadPending = false
-                    policy.timeoutTask?.let { policy.removeCallbacks(it) }
-                    policy.timeoutTask = null
+                    resetPendingLoad(binding)
                     // Clearing adShown makes the check below call tryShowCachedAd for this key.
                     policy.adShown = false
                     policy.cancelLoad()
